Tiled polygons on the "staticObs" and "ground" layers only import correctly when they are convex and have at most eight corners. A concave outline, such as an L-shaped ledge or a ground profile with a dip, comes out filled in, so the level collides where it looks empty. An outline with more than eight corners goes past the limit that Box2D puts on a single polygon. Any closed polygon drawn in the editor should collide exactly as drawn, whatever its shape and corner count. The rest of the level should import as it does today.

Today `buildShapes` turns each map object into exactly one `Shape` and gives each body at most one fixture. For polygons, `getPolygon` divides the transformed vertices by `ppt` and hands the whole array to a single `PolygonShape.set`. The comment right above that call already says what the method silently assumes: Box2D polygons must be convex and hold at most 8 vertices. Nothing in the method checks either condition.

The two failures look different. A concave outline does not fail loudly, because Box2D builds the convex hull of the points it is given. Take an L-shaped ledge drawn with points (0,0), (96,0), (96,32), (32,32), (32,96) and (0,96) at ppt 32. The world vertices are (0,0), (3,0), (3,1), (1,1), (1,3) and (0,3). The inner corner (1,1) lies inside the hull, so it is dropped. The resulting fixture covers the triangle between (3,1), (1,3) and the corner, and a ball rolling into the notch stops on empty air. An outline with more than eight points goes past Box2D's polygon vertex limit, so it probably does not build a usable fixture at all. A rounded hill or an irregular ground line easily needs a dozen points.

The fix follows from that same stated constraint. Anything Box2D cannot take in one polygon has to become several polygons on the same static body. A body can carry any number of fixtures, and all the shapes here already carry absolute positions with the body left at the origin, so several fixtures on one body need no offset work. Because of that, the per-object pipeline can no longer assume exactly one shape. I change the local `shape` in `buildShapes` into an `Array<Shape>`. Rectangles, polylines, circles and ellipses add their single shape, and the polygon branch adds everything `getPolygon` returns. Creating the fixtures and disposing the shapes then become loops over that array. Each fixture keeps the same density, friction, filter and user data string as before, so contact handling that keys on "staticBodies" or "ground" sees the same values, now possibly on more fixtures per body.

For splitting I use libgdx's `EarClippingTriangulator`. It sits in `com.badlogic.gdx.math`, the same library the file already draws `Circle`, `Ellipse` and `Vector2` from. It accepts the same interleaved x,y float array that `getTransformedVertices` returns, and it handles either winding order, so I do not have to normalise Tiled's orientation. It returns a `ShortArray` of vertex indices, three per triangle. I copy each triple of points into a fresh six-float array and make one `PolygonShape` from it. The triangulator is reused through a field, and its result is copied before any further call, so sharing it is safe.

I do not triangulate everything, though. A convex polygon with up to eight points is exactly what Box2D handles natively, and the code builds those correctly today. Turning a hexagon into four triangles would change nothing about collisions and would only add fixtures and seams for bodies to catch on. So `getPolygon` keeps the single-shape path when the vertex count is at most eight and a new `isConvex` check passes. It triangulates only otherwise. The limit becomes a named constant instead of a number buried in a comment.

One alternative the file suggests is to reuse `getPolyline` and build a closed `ChainShape` around the outline. That gives the right edges, but the interior is hollow. A fast body that gets past an edge ends up inside the level geometry with nothing pushing it out, and two chains do not collide with each other. Another alternative is to fan a large convex polygon into pieces of up to eight points. That means fewer fixtures, but it is a second splitting path that only helps the convex case. Concave shapes still need triangles, so one triangulation route for both cases is simpler to trust.

`isConvex` walks every consecutive triple of points with wrap-around and computes the z of the cross product of the two edges. It ignores zero results so that collinear points along a straight side do not count against convexity. It returns false as soon as a non-zero turn has the opposite sign to the first one. If every turn is zero, all the points lie on a line. I make it return false in that case so the polygon goes to triangulation, where the degenerate triangles are dropped, instead of reaching `PolygonShape.set` with no area.

Dropping slivers matters in general. Ear clipping can produce nearly collinear triangles along straight runs, and Box2D probably rejects or mangles polygons whose area is close to zero. I add `triangleArea`, which is half the absolute cross product, and I skip triangles below a small threshold of 0.0001 square tiles. At ppt 32 a triangle with legs of one pixel has an area of about 0.0005 square tiles, so the threshold only removes geometry that is thinner than a pixel.

A polygon that yields no shapes at all is a new case: fewer than three points, or everything degenerate. Today such input would go straight into `set` and fail there. Now `getPolygon` returns an empty array, and `buildShapes` checks `shapes.size == 0` and continues before `world.createBody`. No empty body is added to the world or to the returned array. The existing behaviour for layer names other than "staticObs" and "ground" stays as it is: a body is still created and returned without fixtures. I only pluralise the comment that describes it.

Going back to the L-shaped ledge with the new lines: `isConvex` sees the turn at (1,1) go the opposite way to the others and returns false. The six points triangulate into four triangles with a total area of 5 square tiles, which is the area of the L, instead of the hull's 7. The body carries four "ground" or "staticBodies" fixtures, and the notch is open. For a 12-point convex hill, the count check fails before convexity matters, and the result is ten triangle fixtures on one body. Neither input gets anywhere near the eight-vertex limit per fixture.

Rectangles keep going through `getRectangle` and `setAsBox`, so a 32 by 32 rectangle at (64, 32) with ppt 32 still gives one fixture centred at (2.5, 1.5) with half-extents 0.5. Circles, ellipses and polylines are untouched apart from being wrapped into the array. A convex polygon with eight or fewer points also produces exactly the single fixture it produces today.

`PlayScreen` calls `buildShapes` once for "staticObs" and once for "ground", so it keeps compiling against the same public signature. It gets the same number of bodies for every well-formed object. The only differences it can notice are extra fixtures on concave or large polygons, and no body at all for a polygon without area. `getPolygon` is private, so changing its return type to `Array<PolygonShape>` affects nobody else. `Array<Shape>.addAll` accepts an array of a subtype, so the polygon result drops straight into the shape list.

Disposal needs care now that there are several shapes. Every fixture copies its shape at creation, so once all fixtures on the body exist I loop over the list and dispose each shape. That includes the case of a foreign layer name where no fixture was created, just as the single shape is disposed today. The file already imports `PolygonShape` and `Shape`. The new imports are `EarClippingTriangulator` from the math package and `ShortArray` from the utils package next to `Array`.

A test should build a small world and check a few things. An L-shaped polygon should give a body with four fixtures whose shapes each hold three vertices. A convex octagon should still give a single eight-vertex fixture. A 12-point convex polygon should give ten fixtures. A polygon made of three collinear points should add nothing to the returned array. User data should read "ground" on every fixture when the layer name is "ground".

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.EarClippingTriangulator;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ShortArray;
 
 /**
  * TiledStaticBodyBuilder : build certain elements with Vector2 and box2d.Body
@@ -32,6 +34,21 @@
 	 * Set by buildShapes before any helper divides by it.
 	 */
 	private float ppt = 0;//PPT (pixels per tile) is the size of your tile in pixels.
+
+	/**
+	 * Box2D's limit on the vertices of one polygon fixture.
+	 */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
+	/**
+	 * Triangles smaller than this (in tiles squared) are too thin for Box2D and are dropped.
+	 */
+	private static final float MIN_TRIANGLE_AREA = 0.0001f;
+
+	/**
+	 * Reused for every concave or oversized polygon; its result is copied before the next call.
+	 */
+	private final EarClippingTriangulator triangulator = new EarClippingTriangulator();
 
 	/**
 	 * Different objects such as Rectangle, Polygon, Polyline, Circle and Ellipse in the map will be imported to the game
@@ -58,20 +75,27 @@
 				continue;
 			}
 
-			Shape shape;
+			// Most map objects give one shape; a polygon that Box2D cannot hold in one
+			// fixture gives several.
+			Array<Shape> shapes = new Array<Shape>();
 
 			if (mapObject instanceof RectangleMapObject) {
-				shape = getRectangle((RectangleMapObject) mapObject);
+				shapes.add(getRectangle((RectangleMapObject) mapObject));
 			} else if (mapObject instanceof PolygonMapObject) {
-				shape = getPolygon((PolygonMapObject) mapObject);
+				shapes.addAll(getPolygon((PolygonMapObject) mapObject));
 			} else if (mapObject instanceof PolylineMapObject) {
-				shape = getPolyline((PolylineMapObject) mapObject);
+				shapes.add(getPolyline((PolylineMapObject) mapObject));
 			} else if (mapObject instanceof CircleMapObject) {
-				shape = getCircle((CircleMapObject) mapObject);
+				shapes.add(getCircle((CircleMapObject) mapObject));
 			} else if (mapObject instanceof EllipseMapObject ) {
-				shape = getEllipse((EllipseMapObject) mapObject);
+				shapes.add(getEllipse((EllipseMapObject) mapObject));
 			} else {
 				// Map objects of any other kind get no body.
+				continue;
+			}
+
+			if (shapes.size == 0) {
+				// A polygon without any area gives no shape and so no body.
 				continue;
 			}
 
@@ -83,12 +107,11 @@
 
 			Body body = world.createBody(bdef);
 
-			fdef.shape = shape;
 			fdef.density = 1.0f;
 			fdef.friction = 0.5f;
 
-			// Only "staticObs" and "ground" get a category and a fixture; for any other layer name
-			// the body is returned without a fixture.
+			// Only "staticObs" and "ground" get a category and fixtures; for any other layer name
+			// the body is returned without fixtures.
 			if (layerName.equals("staticObs")) {
 				fdef.filter.categoryBits = 4;
 			} else if (layerName.equals("ground")) {
@@ -98,16 +121,21 @@
 			// Mask 190 lets static bodies hit categories 2, 4, 8, 16, 32 and 128.
 			fdef.filter.maskBits = 190;
 
-			//the user data is a name to identify the fixture
-			if (layerName.equals("staticObs")) {
-				body.createFixture(fdef).setUserData("staticBodies");
-			} else if (layerName.equals("ground")) {
-				body.createFixture(fdef).setUserData("ground");
+			//the user data is a name to identify each fixture; the body gets one fixture per shape
+			for (int i = 0; i < shapes.size; ++i) {
+				fdef.shape = shapes.get(i);
+				if (layerName.equals("staticObs")) {
+					body.createFixture(fdef).setUserData("staticBodies");
+				} else if (layerName.equals("ground")) {
+					body.createFixture(fdef).setUserData("ground");
+				}
 			}
 
 			staticBodies.add(body);
-			// The fixture keeps its own copy of the shape, so disposing it here is allowed.
-			shape.dispose();
+			// Each fixture keeps its own copy of its shape, so disposing them here is allowed.
+			for (int i = 0; i < shapes.size; ++i) {
+				shapes.get(i).dispose();
+			}
 		}
 
 		return staticBodies;
@@ -169,24 +197,96 @@
 
 	
 	/**
-	 * Converting the vertices of a polygon off the tiledMap to values off box2D
+	 * Checks whether interleaved x,y vertices form a convex outline, in either winding order.
+	 * Collinear points are allowed; an outline whose points all lie on one line is not convex.
+	 * @param vertices
+	 * @return
+	 */
+	private boolean isConvex(float[] vertices) {
+
+		int count = vertices.length / 2;
+		float sign = 0;
+
+		for (int i = 0; i < count; ++i) {
+			int j = (i + 1) % count;
+			int k = (i + 2) % count;
+			float cross = (vertices[j * 2] - vertices[i * 2]) * (vertices[k * 2 + 1] - vertices[j * 2 + 1])
+					- (vertices[j * 2 + 1] - vertices[i * 2 + 1]) * (vertices[k * 2] - vertices[j * 2]);
+			if (cross == 0) {
+				continue;
+			}
+			if (sign == 0) {
+				sign = Math.signum(cross);
+			} else if (Math.signum(cross) != sign) {
+				return false;
+			}
+		}
+		return sign != 0;
+
+	}
+
+	/**
+	 * Area of a triangle given as six interleaved x,y floats
+	 * @param triangle
+	 * @return
+	 */
+	private float triangleArea(float[] triangle) {
+
+		float cross = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
+				- (triangle[3] - triangle[1]) * (triangle[4] - triangle[0]);
+		return Math.abs(cross) * 0.5f;
+
+	}
+
+	/**
+	 * Converting the vertices of a polygon off the tiledMap to values off box2D.
+	 * Concave polygons and polygons with more vertices than Box2D allows are split into triangles.
 	 * @param polygonObject
-	 * @return
-	 */
-	private PolygonShape getPolygon(PolygonMapObject polygonObject) {
-		
-		PolygonShape polygon = new PolygonShape();
+	 * @return one shape, several triangles, or none for a polygon without area
+	 */
+	private Array<PolygonShape> getPolygon(PolygonMapObject polygonObject) {
+		
+		Array<PolygonShape> polygons = new Array<PolygonShape>();
 		
 		// Transformed vertices already include the object's position. Box2D polygons must be
-		// convex and hold at most 8 vertices.
+		// convex and hold at most 8 vertices, so any other outline is cut into triangles.
 		float[] vertices = polygonObject.getPolygon().getTransformedVertices();
 		float[] worldVertices = new float[vertices.length];
 		
 		for (int i = 0; i < vertices.length; ++i) {
 			worldVertices[i] = vertices[i] / ppt;
 		}
-		polygon.set(worldVertices);
-		return polygon;
+
+		int vertexCount = worldVertices.length / 2;
+		if (vertexCount < 3) {
+			// Fewer than three points enclose no area.
+			return polygons;
+		}
+
+		if (vertexCount <= MAX_POLYGON_VERTICES && isConvex(worldVertices)) {
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(worldVertices);
+			polygons.add(polygon);
+			return polygons;
+		}
+
+		// Each group of three indices is one triangle of the outline.
+		ShortArray triangles = triangulator.computeTriangles(worldVertices);
+		for (int i = 0; i + 2 < triangles.size; i += 3) {
+			float[] triangle = new float[6];
+			for (int j = 0; j < 3; ++j) {
+				int index = triangles.get(i + j) * 2;
+				triangle[j * 2] = worldVertices[index];
+				triangle[j * 2 + 1] = worldVertices[index + 1];
+			}
+			if (triangleArea(triangle) < MIN_TRIANGLE_AREA) {
+				continue;
+			}
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(triangle);
+			polygons.add(polygon);
+		}
+		return polygons;
 		
 		
 	}
